Two tests hold FIRE down with `setKey` and release it only after several assertions, so a failing check skips the release. The engine and its key state are shared by every later test. One failure would then leave FIRE held, and unrelated tests would fail with stray shots. FIRE should be released whether the checks in between pass or fail.

In shotsDestroyEnemiesByTheirEnergyAndScore, FIRE is pressed with `GameConstants.gameScreen.setKey(Phone.FIRE, true)`. The test runs a bounded loop of frames and checks `shooter.phaseCount` and `shooter.active`. It then runs a second loop, and only after that calls `setKey(Phone.FIRE, false)`. everyThirdFighterDropsACoinAndFiveCoinsArmTheSideShots has the same shape twice. Its first hold wraps a loop that asserts `Phone.count(4)` is 0 on every pass. Its second hold presses FIRE, asserts the power is 0 and that two type-2 shots exist, and runs `4 * 15` frames before it releases. A JUnit assertion throws an `AssertionError`, so any failing check in these spans leaves the method before the release line runs.

That matters because the held key outlives the test. All tests share one started engine, and the `@Before` only sets the lives choice and restarts the game from the menu. It probably does not clear the screen's key table. The surrounding tests are careful to put shared state back: the goto triggers, the loaded map, and `Phone.hold` for timed presses. The manual `setKey` pairs are the one place where this can silently fail.

Here is an example. Suppose the shooter takes no hit in the first 20 frames. `phaseCount` stays 3, and "one hit of three" fails with expected 2 but actual 3. The release never runs. In the next test that counts shots, FIRE is still down, so a check like `assertEquals(2, Phone.count(1))` sees extra shots and fails for a reason that has nothing to do with it. With the fix, the same first failure still reports expected 2 but actual 3, and FIRE is up before JUnit moves on.

I could add an `@After` that releases FIRE after every test. But the file's convention is that each test restores what it changes, and an `@After` would mean a key is released in a method far from where it was pressed. I prefer to wrap each held span in try/finally, with the release in the finally block.

The success path must not change. In the shooter test, the release still comes after the second loop and before the checks of `active`, the death goto and the score. In the coin test, the first release still comes before the one extra frame. The second release still comes after the 60 frames and before `cooldown` is checked, so the frame counts behind every assertion stay exactly as they are. Assertions that sit inside the held spans stay inside the try blocks, so no check is dropped or loosened.

@@ -157,18 +157,22 @@
         GameConstants.gameWorld.spawn(11, 0, 20, 0, 0, 1);
         Sprite shooter = Phone.first(11);
         GameConstants.gameScreen.setKey(Phone.FIRE, true);
-        // Both loops are bounded, so a shooter that never drops a phase fails the assertion
-        // instead of hanging the run.
-        for (int i = 0; i < 20 && shooter.phaseCount == 3; i++) {
-            Phone.frames(1);
-        }
-        // The type-11 shooter starts with 3 phases, and one hit removes one.
-        assertEquals("one hit of three", 2, shooter.phaseCount);
-        assertEquals(1, shooter.active);
-        for (int i = 0; i < 30 && shooter.active != 0; i++) {
-            Phone.frames(1);
-        }
-        GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        try {
+            // Both loops are bounded, so a shooter that never drops a phase fails the assertion
+            // instead of hanging the run.
+            for (int i = 0; i < 20 && shooter.phaseCount == 3; i++) {
+                Phone.frames(1);
+            }
+            // The type-11 shooter starts with 3 phases, and one hit removes one.
+            assertEquals("one hit of three", 2, shooter.phaseCount);
+            assertEquals(1, shooter.active);
+            for (int i = 0; i < 30 && shooter.active != 0; i++) {
+                Phone.frames(1);
+            }
+        } finally {
+            // Released even when a check above fails, since held keys are shared with later tests.
+            GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        }
         assertEquals(0, shooter.active);
         assertEquals("its death goto", 1, Phone.count(9));
         assertEquals(1, GameConstants.score);
@@ -179,12 +183,15 @@
         // Resets the kill counter, so the coin comes exactly on the third fighter shot here.
         GameConstants.gameFlow.killCount = 0;
         GameConstants.gameScreen.setKey(Phone.FIRE, true);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, Phone.count(4));
-            GameConstants.gameWorld.spawn(18, 0, 0, 0, 0, 1);
-            Phone.frames(8);
-        }
-        GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, Phone.count(4));
+                GameConstants.gameWorld.spawn(18, 0, 0, 0, 0, 1);
+                Phone.frames(8);
+            }
+        } finally {
+            GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        }
         Phone.frames(1);
         assertEquals(1, Phone.count(4));
         // Moving the coin onto the player's row collects it.
@@ -202,13 +209,16 @@
         Phone.screen.getRGB(pixel, 0, 1, 176 - 20, 18, 1, 1);
         assertTrue("the full bar shows", (pixel[0] & 0xffffff) != 0);
         GameConstants.gameScreen.setKey(Phone.FIRE, true);
-        Phone.frames(1);
-        // Firing at full power spends all 5 on two type-2 side shots, and the cooldown is back to
-        // 0 after 60 more frames.
-        assertEquals(0, GameConstants.gameFlow.power);
-        assertEquals(2, Phone.count(2));
-        Phone.frames(4 * 15);
-        GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        try {
+            Phone.frames(1);
+            // Firing at full power spends all 5 on two type-2 side shots, and the cooldown is back
+            // to 0 after 60 more frames.
+            assertEquals(0, GameConstants.gameFlow.power);
+            assertEquals(2, Phone.count(2));
+            Phone.frames(4 * 15);
+        } finally {
+            GameConstants.gameScreen.setKey(Phone.FIRE, false);
+        }
         assertEquals(0, GameConstants.gameFlow.cooldown);
     }
 
